The rule for reading the tag and version from the first line of Car_Type_Num.txt is written out twice, once in the resource scan and once in getDsVersion. If one copy changes without the other, the saved record and the reported version can disagree for the same folder. The rule should live in one place, with results unchanged for every file.

Both the scan and getDsVersion hand Car_Type_Num.txt to MapVehicleAnalysis.TxtFileParse, check that the list is non-null and non-empty and that its first entry is non-null, split that entry on commas, and then demand more than two fields. The conditions match exactly today, but only because two people-sized blocks happen to agree. getDsVersion also declares tag and version with starting values, assigns both from the fields, and returns version straight away, so tag is never used and the starting values never matter.

The two results are meant to describe the same file. The scan puts field 2 into a DsDiagnoseResourceInfo, while ActivateEcuPresenter passes what getDsVersion returns to setProgramInfo. If the format rule were adjusted in only one copy, the database and the program info could carry different versions for one brand. ResourceUpdateService only starts the scan, so it needs nothing from this work beyond the same outcome.

I want one private static method, parseCarTypeNum, that takes the File and returns the fields, or null when the first line is not usable. It has to be static because getDsVersion is. Having the scan call getDsVersion is the tempting shortcut, but that yields only the version, and the scan needs the tag as well; it would also turn an unusable line into a returned string rather than a clear signal to skip. A small value class for tag and version would work too, but it is more machinery than two array reads deserve. Putting the length check inside the method matters: callers then test only for null, and neither can forget the minimum.

Take a first line of "X,TAG,V1". The present code splits it into three fields, so the scan takes TAG and V1, and getDsVersion returns V1; with the shared method the array comes back whole and both read the same positions. Take "X,TAG" instead. The present length check fails with two fields, so the scan skips the brand and getDsVersion falls through to its last return. The new method returns null for that line and both callers take the same paths. A line such as "X,TAG," behaves like the second case before and after, because split drops trailing empty strings. Extra fields beyond the third are still accepted and ignored.

The existence checks stay with the callers, since a missing file is a separate question from an unreadable line. In the scan, a file that exists but does not parse must still leave the brand's record alone, and the comment saying so remains true. The comment describing the field positions also still fits above the call. A test should pin getDsVersion on a temporary folder with three fields, two fields, a trailing comma, an empty file and no file at all. A check that the scan stores the same version for the three-field case would be worth having, though it probably needs a database to run against.

@@ -72,15 +72,11 @@
                                         // the version, and field 0 is not used. Example:
                                         // "X,TAG,V1" gives tag TAG and version V1; "X,TAG" gives
                                         // nothing.
-                                        List<String> tables = MapVehicleAnalysis.TxtFileParse(carTypeNumFile);
-                                        String[] tableArr = null;
-                                        if (tables != null && tables.size() > 0 && tables.get(0) != null) {
-                                            tableArr = tables.get(0).split(",");
-                                        }
+                                        String[] tableArr = parseCarTypeNum(carTypeNumFile);
                                         // A brand whose file exists but has fewer than three
                                         // fields is neither saved nor removed, so any existing
                                         // record for it stays as it was.
-                                        if (tableArr != null && tableArr.length > 2) {
+                                        if (tableArr != null) {
                                             String tag = tableArr[1];
                                             String version = tableArr[2];
                                             DsDiagnoseResourceInfo resource = new DsDiagnoseResourceInfo();
@@ -145,20 +141,24 @@
         // fields. Example: "X,TAG,V1" returns V1.
         File carTypeNumFile = new File(unZipPath + File.separator + "Car_Type_Num.txt");
         if (carTypeNumFile.exists()) {
-            List<String> tables = MapVehicleAnalysis.TxtFileParse(carTypeNumFile);
-            String[] tableArr = null;
-            if (tables != null && tables.size() > 0 && tables.get(0) != null) {
-                tableArr = tables.get(0).split(",");
-            }
-            String tag = "";
-            String version = "";
-            if (tableArr != null && tableArr.length > 2) {
-                tag = tableArr[1];
-                version = tableArr[2];
-                return version;
+            String[] tableArr = parseCarTypeNum(carTypeNumFile);
+            if (tableArr != null) {
+                return tableArr[2];
             }
         }
         return "";
     }
 
+    /**
+     * 解析Car_Type_Num.txt的首行，字段不足三个时返回null
+     */
+    private static String[] parseCarTypeNum(File carTypeNumFile) {
+        List<String> tables = MapVehicleAnalysis.TxtFileParse(carTypeNumFile);
+        if (tables == null || tables.size() == 0 || tables.get(0) == null) {
+            return null;
+        }
+        String[] tableArr = tables.get(0).split(",");
+        return tableArr.length > 2 ? tableArr : null;
+    }
+
 }
